The main screen loses track of the tab the user is on. When the activity is recreated, for example after a rotation, it always opens on the first tab even if the user was on Discover. The tab bar is never told which tab is current. A tab switch requested while the screen is in the background can crash the app.

Keep the user's tab across recreation, mark it as selected in the tab bar, and carry out a background switch when the screen returns. Pressing Back on another tab with no page history should go to the first tab.

The screen has no notion of a selected tab that outlives one instance. onCreate wires the two buttons to showTab(0) and showTab(1) and then calls showTab(0) unconditionally, without looking at savedInstanceState. Inside showTab the index exists only as a parameter: it picks which fragment to show, sets activeFragment, and is then forgotten. All the gaps in the task come from that, so I want one remembered index that everything else follows.

Take a user on Discover who rotates the device. activeFragment is fragments[1] before the rotation. The new instance reaches the end of its tab setup, calls showTab(0), shows fragments[0], hides fragments[1] and sets activeFragment to fragments[0]. The user is back on Home without asking for it. With the index stored as 1 in the saved state, the new instance reads 1, finds it within 0..1, and shows fragments[1]. A fresh start has a null savedInstanceState and still yields 0.

An alternative is to store nothing and ask the reused fragments which one is not hidden, since the fragment manager keeps that flag. I don't like it, because it makes the user's choice something to be inferred from transaction results, and it gives no place to hold a choice that has not been displayed yet. An integer in the instance state is plainer, and the second problem needs that integer in memory anyway.

That second problem is in showTab itself. Its comment says the JS bridge calls it off the UI thread too, and I know the bridge calls showTab(1). The block is then posted, so it can run after the user has left the app. At that point the activity's state is normally already saved, and an ordinary commit() on the support fragment manager throws IllegalStateException in that condition. A page that asks for Discover just as the user presses the device's home button can therefore bring the app down.

I could switch to commitAllowingStateLoss, which is a smaller change. It would silence the exception, but it would also drop a check that is useful for every ordinary switch, and it would move fragments and the toolbar about for a screen nobody is looking at. I prefer to record the request and display it in onStart. The fragments, activeFragment, the tab bar and the back arrow then keep changing together, and only while the screen is in use.

With that, showTab(1) arriving while the screen is stopped sets the selected index to 1 and returns. activeFragment stays fragments[0], which is right, because that is still the fragment the manager has on show. When onStart runs, it compares activeFragment with fragments[1], sees they differ, and performs the switch. If nothing was requested in the meantime the two are the same object and onStart does no extra tab work. A posted block that lands after the activity is destroyed also becomes harmless, since a destroyed screen has been stopped and no transaction is attempted.

The flag has to start out false rather than mean "started", because onCreate displays a tab before onStart has ever run, and a showTab call between those two should keep working immediately as it does now. Setting it in onStop and clearing it in onStart gives that. In onStart the clearing comes after super.onStart(), when the support activity has told its fragment manager that the saved state is no longer current, so a commit is accepted again. The state may be saved just before or just after onStop depending on the platform version, but both happen within the same pass on the main thread, so a posted block cannot slip between them.

If the process is killed in the background after such a request, the saved state still holds the older index and the user returns to the earlier tab. I accept that: the state was written before the request came in, and the user never saw the switch happen.

For the tab bar I use the views' own selected state. Today the buttons receive only a click listener, so neither styling nor a screen reader can tell which tab is current, and a switch made by the bridge leaves no trace on the bar. Whether anything changes visually depends on whether the button drawables or colours react to the selected state, which still has to be checked in the layout; the accessibility side works regardless. Putting the two button ids in one array in tab order lets the click wiring and the selection share it, and the null-safe lookup stays as it is.

Back needs some care, because page history inside a tab must keep priority. shouldShowBackButton already answers that question through the urlHistory of the active fragment: more than one entry means there is a page to go back to. So I defer to super.onBackPressed() whenever that is true, and also whenever the first tab is selected. Only the remaining case, another tab at its root page, is taken over and leads to the first tab. With history size 2 on Discover, Back goes to the parent as today; with size 1 it now shows Home, and a further press on Home at its root goes to the parent.

I considered a list of visited tabs so that Back retraces them. With two tabs it buys little and has an odd result: Home, Discover, Home would send Back to Discover and then leave the app from there. A fixed first tab as the last stop is easier to predict, and it needs no state beyond the same index. BaseActivity probably treats Back as page navigation or leaving the screen, and both stay in its hands.

The saved index deserves a range check. If a later build has fewer tabs than the one that wrote the state, fragments[5] would throw during onCreate and the screen could not open. A value outside fragments.indices therefore becomes 0. State written before this feature has no such key, and the default passed to getInt gives 0 there too. I leave the contract of showTab alone: it still requires 0 or 1, and the bridge's showTab(1) is valid as before.

Structurally, the body of showTab moves into a private function that displays whatever the remembered index says, and showTab keeps the runOnUiThread wrapper, the recording and the stopped check. onCreate and onStart call the private function directly, as they are already on the UI thread. The note about commit being applied later while the other state changes at once remains true and goes with the body, with the tab bar now named alongside. The comments mentioning showTab(0) and tab 0 in onCreate would become false, so they change as well.

Tests should pin the outcomes. Recreating the activity after showTab(1) must leave getVisibleTurbolinksFragment() returning fragments[1] with only the Discover button selected. Calling showTab(1) after stop must not throw and must leave activeFragment alone until start, when it becomes fragments[1]. Back on Discover with one history entry must land on Home without finishing the activity. A saved index of 5 must open tab 0, and a first launch must open tab 0 with the Home button selected.

@@ -1,7 +1,8 @@
 /*
  * The main screen: it keeps one TurbolinksFragment per entry of tabUrls, shows exactly one at a
  * time and reports it as the visible fragment and the back-arrow state to BaseActivity. In
- * onCreate it builds or reuses the tabs, shows tab 0, listens for the local logged-in broadcast,
+ * onCreate it builds or reuses the tabs, shows the selected tab, which is tab 0 on a fresh start and
+ * the saved one after a recreation, listens for the local logged-in broadcast,
  * which reloads every tab, and binds CurrentUserService. The user refresh is tried from both
  * onServiceConnected and onStart, because either can come first. The updateUserOnStart flag makes
  * it run once per setting of that flag.
@@ -26,6 +27,13 @@
          * The live main screen, so that other screens' fragments can reach it.
          */
         var sharedInstance: MainFragmentActivity? = null
+
+        /**
+         * The tab shown on a fresh start, and the one the back button returns to.
+         */
+        private const val HOME_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "selected-tab"
     }
 
     enum class BroadcastEvent(val eventName: String) {
@@ -37,8 +45,24 @@
      * tabs in the same order.
      */
     val tabUrls = arrayOf("https://www.webapp.example/", "https://www.webapp.example/discover")
+    /**
+     * The tab bar buttons, in the same order as the tabs.
+     */
+    private val tabButtonIds = intArrayOf(R.id.tab_home, R.id.tab_discover)
     var fragments: List<TurbolinksFragment> = listOf()
+    /**
+     * The fragment on show. It lags behind selectedTab only while the screen is stopped.
+     */
     var activeFragment: TurbolinksFragment? = null
+    /**
+     * The tab the user is on, or the one asked for while the screen was stopped. It is kept in the
+     * instance state, so a recreated screen opens on the same tab.
+     */
+    private var selectedTab = HOME_TAB
+    /**
+     * True from onStop to the next onStart. It starts false, because onCreate already shows a tab.
+     */
+    private var screenStopped = false
     var currentUserService: CurrentUserService? = null
     /**
      * Starts true, so the first time the service is bound and the screen has started, the user is
@@ -89,12 +113,17 @@
                     }
         }
         // commitNow adds the new tabs synchronously, so they are already in the manager when
-        // showTab(0) builds its show and hide transaction below.
+        // displaySelectedTab builds its show and hide transaction below.
         transaction.commitNow()
 
-        findViewById<View>(R.id.tab_home)?.setOnClickListener { showTab(0) }
-        findViewById<View>(R.id.tab_discover)?.setOnClickListener { showTab(1) }
-        showTab(0)
+        tabButtonIds.forEachIndexed { index, id ->
+            findViewById<View>(id)?.setOnClickListener { showTab(index) }
+        }
+        // A saved index that fits none of the present tabs, such as one kept by a build with more
+        // of them, falls back to the home tab.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, HOME_TAB) ?: HOME_TAB
+        selectedTab = if (savedTab in fragments.indices) savedTab else HOME_TAB
+        displaySelectedTab()
 
         LocalBroadcastManager.getInstance(this).registerReceiver(loggedInReceiver, IntentFilter(BroadcastEvent.LoggedIn.eventName))
         bindService(Intent(this, CurrentUserService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -103,7 +132,25 @@
     override fun onStart() {
         super.onStart()
 
+        screenStopped = false
+        // A switch asked for while the screen was stopped is carried out now.
+        if (activeFragment !== fragments[selectedTab]) {
+            displaySelectedTab()
+        }
+
         updateUserIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -136,22 +183,39 @@
     }
 
     /**
-     * Called from the JS bridge off the UI thread too, so the work runs on the UI thread.
+     * Called from the JS bridge off the UI thread too, so the work runs on the UI thread. While the
+     * screen is stopped only the choice is kept, because commit throws once the state has been
+     * saved. The next onStart then shows that tab.
      */
     fun showTab(index: Int) {
         // index must be 0 or 1, a position in fragments. On the UI thread the block runs at once,
         // and from another thread it is posted.
         runOnUiThread {
-            val transaction = supportFragmentManager.beginTransaction()
-            fragments.forEachIndexed { i, fragment ->
-                if (i == index) transaction.show(fragment) else transaction.hide(fragment)
+            selectedTab = index
+            if (!screenStopped) {
+                displaySelectedTab()
             }
-            // commit is applied later on the main looper, while activeFragment and the back arrow
-            // change at once.
-            transaction.commit()
-            activeFragment = fragments[index]
-            updateToolbarBackState()
-        }
+        }
+    }
+
+    /**
+     * Brings the fragments, the tab bar and the back arrow in line with selectedTab. It must run on
+     * the UI thread, and not while the screen is stopped.
+     */
+    private fun displaySelectedTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { i, fragment ->
+            if (i == selectedTab) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        // commit is applied later on the main looper, while activeFragment, the tab bar and the
+        // back arrow change at once.
+        transaction.commit()
+        activeFragment = fragments[selectedTab]
+        // The selected state also lets a screen reader announce the current tab.
+        tabButtonIds.forEachIndexed { i, id ->
+            findViewById<View>(id)?.isSelected = i == selectedTab
+        }
+        updateToolbarBackState()
     }
 
     fun reloadAllFragments() {
@@ -160,6 +224,18 @@
         }
     }
 
+    /**
+     * Page history inside the visible tab comes first and is left to the parent, as is leaving the
+     * screen from the home tab. Any other tab at its root page goes back to the home tab.
+     */
+    override fun onBackPressed() {
+        if (selectedTab == HOME_TAB || shouldShowBackButton()) {
+            super.onBackPressed()
+        } else {
+            showTab(HOME_TAB)
+        }
+    }
+
     override fun getVisibleTurbolinksFragment(): TurbolinksFragment? {
         return activeFragment
     }
